Screens the start command opens after the launcher screen are not handled like the first one. They never receive the connectivity broadcast and get one wait fewer. After the region is chosen, the screen that choice leads to is never opened, so the screenshot still shows the region screen.

The follow loop sends the connectivity broadcast only when `waited == 0`. When a screen starts another, the loop opens it and sets `waited = 0`, but the for update runs right after and makes it 1. So the check never holds for any screen but the first. Receivers that a later screen registers never hear that the network is connected. Take a splash that opens its successor at waited 5: today the successor starts counting at 1, gets no broadcast, and has 99 ticks instead of the hundred the comment promises. After the region button is clicked, the loop after it only idles the main looper for 30 ticks. It never asks `getNextStartedActivity`. Whatever the region screen starts is recorded by Robolectric and then dropped, and the view tree and screenshot are taken of the region screen.

For the main loop, I keep the counter as the time budget and track "the screen just opened and has not heard about the network" with a separate flag. The broadcast then goes to every new screen, not only at tick zero. Resetting the counter to -1 lets the for update bring it back to 0, so each screen gets the full hundred ticks. Testing `waited == 0` after moving the increment would also work, but that means reshaping the loop header. The flag states the intent directly.

For the region step, I keep the existing 30-tick wait and check inside it for a started activity with a component. That screen is opened the same way the main loop opens screens: with `setup()`, the same "opens" line, and the broadcast it would otherwise miss. The tick counter restarts so a chain of screens each get their time. A started intent without a component, such as a permission request, is left alone here, as the main loop only reports those.

A check of this should show "opens" lines for each hop, and the connectivity broadcast reaching receivers registered by a second screen. After a region choice, the printed tree should belong to the following activity, not the one holding `submitButton`.

@@ -65,9 +65,11 @@
             Activity activity = Robolectric.buildActivity(type, main.setClassName(context, name)).setup().get();
             // Robolectric only records the activities an activity starts: open each in turn, as the system would,
             // giving each screen up to ten seconds (its network calls run on background threads).
+            boolean fresh = true; // the screen just opened has not heard about the network yet
             for (int waited = 0; waited < 100; waited++) {
-                // The system reports the (connected) network to the receivers a screen registered.
-                if (waited == 0) context.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+                // The system reports the (connected) network to the receivers each new screen registered.
+                if (fresh) context.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+                fresh = false;
                 ShadowLooper.idleMainLooper();
                 Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
@@ -78,7 +80,8 @@
                     System.out.println(activity.getClass().getSimpleName() + " opens " + next.getComponent().getClassName());
                     activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                             .setup().get();
-                    waited = 0;
+                    waited = -1; // the loop brings it back to 0: the new screen gets the full ten seconds
+                    fresh = true;
                 }
             }
             // A new install first picks its region when the provision offers several: take the one checked, as a user would.
@@ -89,6 +92,15 @@
                 button.performClick();
                 for (int i = 0; i < 30; i++) {
                     ShadowLooper.idleMainLooper();
+                    // The region screen goes on to the next one: open it, as the system would.
+                    Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+                    if (next != null && next.getComponent() != null) {
+                        System.out.println(activity.getClass().getSimpleName() + " opens " + next.getComponent().getClassName());
+                        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                                .setup().get();
+                        context.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+                        i = -1;
+                    }
                     Thread.sleep(100);
                 }
             }
